Let code that receives a SaveActivityCategorySkuOutput read the whole reply. Today the class can be filled through its setters and sent between components, but it offers no public way to get the values out again. The server time is also lost on the way: a reply sent with one arrives with 0, as if none had been set. Receivers should be able to read every value, including the server time that the sender set. A missing success flag, timestamp or error list must stay recognisable as missing. Existing setter calls must keep working unchanged.

This class exists to move a service reply from one Android component to another, so the useful question is what the receiving component can do with it. At the moment, very little. The values sit in protected fields, as serverTime does, and the public methods fill the object or parcel it without handing anything back. Unless the receiver is a subclass or lives in the same package, it holds a reply it cannot inspect.

The second gap is quieter. In writeToParcel the last thing written is the timestamp, and the private constructor finishes by reading that timestamp. The serverTime field appears in neither place, although setServerTime accepts a value for it. Because the field is a primitive long, a rebuilt instance does not fail or show null. It simply holds 0, which looks like a legitimate default.

The two belong together. If I only add a way to read the values, getServerTime gives the right answer on the instance that was filled and 0 on the one that came through a Parcel, which is a worse trap than having no getter. If I only fix the parcel, the restored value still cannot be reached from outside. The parser already calls setServerTime with a long taken from the JSON, so the value is really supplied in the program and worth carrying.

Take a reply with request id "r1", timestamp 1699999999000 and server time 1700000000000. Under the present lines the stream ends with "r1" and 1699999999000, and the rebuilt object has those two values and a serverTime of 0. With the new lines the stream ends with "r1", 1699999999000 and 1700000000000, and getServerTime on the rebuilt object returns 1700000000000. If the sender never calls setServerTime, 0 is written and 0 is read, so that case ends where it does today.

I put the server time at the very end of the stream, after the timestamp. Parcel reads are positional, so the only hard rule is that both sides agree, but appending leaves every earlier value where it is and makes the pairing easy to check by eye. I use writeLong and readLong, not the writeValue and readValue calls used for the timestamp. Those suit the boxed Long, which may be null. serverTime cannot be null, so a boxed round trip would gain nothing and would add an unboxing that could only go wrong if the two sides drifted apart.

I considered turning serverTime into a boxed Long so that an absent value could be told from 0. I leave that alone. The field is protected, so a subclass may use it as a primitive, and setServerTime takes a long. Changing the type would reach further than this need does. Instead the comment on the field and the getter say plainly that 0 is what you see when nothing was set.

The getters follow the field types. getSuccess returns Boolean and getTimestamp returns Long, both boxed, because null is a meaningful state there and a primitive return would throw on unboxing exactly when the value is missing. That also decides the name: getSuccess, not isSuccess, since an is-prefixed method invites direct use in a condition, where a null flag would blow up. The comments warn about null so that callers check first.

For getErrors I return the list itself, null included. The parcel code goes out of its way to write -1 for a null list so the reader can tell it from an empty one, and a getter that replaced null with an empty list would throw that distinction away at the last step. Wrapping or copying the list is possible, but whoever passes a list to setErrors already holds a reference to it, so a defensive copy on the way out alone would protect little. I state in the comment that it is the held list and not a copy.

Some existing comments need to move with the code. The one in the Parcel constructor spells out the read order and ends at timestamp, which becomes false once another value follows, so it has to name serverTime too. The header describes the class as filled through setters and passed as a Parcel, and it should mention that it can be read back. The setters themselves are untouched, so the parser's calls compile and behave as before. A Parcel is a transport between running components and not a storage format; I assume nobody in the program keeps the raw bytes, which is probably so but deserves a quick check.

A test should write a fully filled reply to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, using different numbers for timestamp and server time so that a swap is caught. A second case should parcel an instance with nothing set and expect null from getSuccess, getErrors and getTimestamp, and 0 from getServerTime. It is also worth writing another value straight after the reply and reading it back, since that shows both sides consume the same amount of the stream.

@@ -1,6 +1,7 @@
 /*
  * Carries a service reply made of a success flag, message, error list, request id and timestamps,
- * filled through chained setters and passed between Android components as a Parcel. writeToParcel
+ * filled through chained setters, passed between Android components as a Parcel and read through
+ * getters by whoever receives it. Every field travels in the Parcel. writeToParcel
  * and the private Parcel constructor are mirror images: they write and read fields in the same
  * order, and CREATOR is what the platform calls to rebuild an instance from that stream. A field
  * added to one side must be added to the other at the same position.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SaveActivityCategorySkuOutput implements Parcelable {
+    /**
+     * Primitive, so it cannot be null; it stays 0 when no server time was set.
+     */
     protected long serverTime;
 
     /**
@@ -65,6 +69,8 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // serverTime is a primitive and never null, so it needs no writeValue.
+        dest.writeLong(serverTime);
     }
 
     public SaveActivityCategorySkuOutput() {
@@ -77,7 +83,7 @@
 
     private SaveActivityCategorySkuOutput(Parcel in) {
         // Reads must follow the exact order used in writeToParcel: success, message, error count
-        // and errors, requestId, timestamp.
+        // and errors, requestId, timestamp, serverTime.
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // Read Errors
@@ -96,6 +102,7 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.serverTime = in.readLong();
     }
 
     /**
@@ -130,6 +137,43 @@
         return 0;
     }
 
+    /**
+     * Returns the success flag, or null when none was set; check for null before unboxing.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the list held by this reply, not a copy. Null means that no list was set, which is
+     * different from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the timestamp, or null when none was set; check for null before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the server time, or 0 when none was set.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
     public SaveActivityCategorySkuOutput setServerTime(long serverTime) {
         this.serverTime = serverTime;
         return this;
